When one of the insurance tests fails on what the server recorded, on a refused submit, on an empty row of the policy screen or on the downloaded policy document, the failure says almost nothing: a bare assertion error, two numbers without a name, or a null pointer for a record that is absent. Such failures should explain themselves. They should show the server's records of the kind in question, the text the dialog really had, which row was blank, and what the document file held when waiting for it ended. Every check must stay as strict as it is.

I want a red run of these tests to be readable from its failure message alone. Several checks compare a value deep inside a server record, or look for a phrase in a dialog, and report only that the comparison failed. Since the flows pass through several screens before they reach the check, the line number tells me where the test stopped but not what the app or the server did instead.

The lookup in `record` is the clearest case. It scans one kind of record and returns null when no id matches, and its comment even counts on the caller's `getIntValue` to throw. With no cargo 100 on the server, `record("cargo", 100).getIntValue("insuranceStatus")` ends in a NullPointerException that names neither the kind nor the id. I want that to be an assertion failure that starts with "no cargo record with id 100" and then lists the cargo records that do exist. The test fails in both cases, and only the explanation differs.

The policy checks have a subtler problem. They read `records("cargoInsuranceOrder").get(0)`, while the applicant test expects exactly one such record after two refused submits, so a policy is probably there from the start. If a submit stores nothing, `get(0)` then probably returns that older policy, and the status check says something like "expected:<4> but was:<1>". That reads as a wrong status, although the new policy was never stored. Seeing the count and every record of the kind beside the mismatch separates the two situations at once.

For this I want one small helper, `recorded`, which gives the count of a kind and then each record as JSON on its own line. Both the failed lookup and the assertion messages can use it. I considered printing only the one record under test, but that hides exactly the case above, where the wrong record is being looked at. I also considered listing only ids in the lookup, yet the neighbouring fields often show why an id differs, and the tests work on small data sets, so whole records should stay readable.

Each message starts with the name of the field it belongs to: `status`, `insuranceAmount`, `plateNumber`, `amount`, `insuranceStatus` and `free`. Without it, the two `status` checks and the numeric ones look alike in a report. For the user's amount and the cargo's insurance status the message carries the records of those kinds and not the policies, because that is where the unexpected value lives. The policy text is built once per test into `policies`, since three assertions in the payment test share it.

The refused submits need the same treatment. Take the second one, where the phone is still "1360013" and the name has been emptied: the test expects 请填写投保人姓名. If the phone were checked first, the dialog would presumably still say 投保人手机号不正确. Today that gives a bare AssertionError with no message. With the dialog's text as the message, the failure reads "dialog: " followed by the phone complaint, and the order of the checks is the obvious suspect. I read `dialogText()` a second time for this, which should be harmless because nothing runs between the two calls in the test.

The count of policies after those refusals also deserves its records. If it is 2 and not 1, one of the refused submits was stored after all, and the extra record's phone or name should tell which one it was. The expectation itself stays at 1.

The loop over the four action rows of the policy screen asserts that each text is not empty, but all four share one line. A failure therefore cannot say which row was blank. The ids are integers that mean little in a report, so I take the resource entry name from the view's resources. A blank pay row then reads "baoxianinfo_pay shows no text". I prefer this to four separate assertions, because the loop keeps one rule for all rows and a further id gets its name for free.

The document check is the most silent of all. It first waits for the file to exist and then for its bytes to contain the title, and `read` turns any failure into an empty array so that the predicate merely stays false. When the wait gives up, nothing says whether the file was missing, empty, cut short or something else entirely. I want both waits in a helper, `awaitPdf`, which on failure reports whether the file exists, its length and its first characters. If the file held `{"code":500}`, the message would say it exists, has 12 bytes and starts with exactly that, which points at an error answer and not at the download code.

I do not know which type `waitFor` throws when it gives up. It is probably an AssertionError or some exception, so the helper catches both `Exception` and `AssertionError` and passes the caught one on as the cause. No failure is swallowed, since the catch always ends in a throw. I leave `read` as it is: logging there would print on every round of the polling, also in runs that pass. Sixty characters of the start are enough to recognise a file type or an error body without flooding the report with binary data.

An alternative is a test rule that dumps the whole server state after any failure. It would cover more, but it would print unrelated kinds every time and could not name the field, the row or the dialog. Messages at the checks keep the evidence next to the claim. Their cost is that they are built even when the check passes, which is negligible for a handful of records.

No extra test is needed, as these are the tests, but two things must hold. Every expected value and phrase has to remain what it is now, and the wait for the document must still demand both existence and the title. The comment on `record` also has to change, because it describes the null return. To try the messages out, I would temporarily change an expected value in each affected check and read the resulting failure.

@@ -63,8 +63,8 @@
 
     /**
      * Linear scan of one kind of server record, comparing ids as strings so that a caller's
-     * Integer 1 matches a record id read back through getString. Returns null when nothing
-     * matches, so a caller's getIntValue on the result throws and fails the test.
+     * Integer 1 matches a record id read back through getString. When nothing matches, the test
+     * fails here with the records of that kind the server does hold.
      */
     private JSONObject record(String kind, Object id) {
         for (JSONObject r : run.server.records(kind)) {
@@ -72,7 +72,20 @@
                 return r;
             }
         }
-        return null;
+        throw new AssertionError("no " + kind + " record with id " + id + "; " + recorded(kind));
+    }
+
+    /**
+     * The server's records of one kind for a failure message: their count, then each as JSON on a
+     * line of its own.
+     */
+    private String recorded(String kind) {
+        StringBuilder lines = new StringBuilder();
+        lines.append(run.server.records(kind).size()).append(' ').append(kind).append(" on the server:");
+        for (JSONObject r : run.server.records(kind)) {
+            lines.append("\n  ").append(r.toJSONString());
+        }
+        return lines.toString();
     }
 
     /** Orders tab → the order → its insurance row → 确定投保信息. */
@@ -154,13 +167,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(pay.isFinishing());
+        // All policies go into the messages: if none was stored, record 0 is some other policy.
+        String policies = recorded("cargoInsuranceOrder");
         JSONObject policy = run.server.records("cargoInsuranceOrder").get(0);
-        assertEquals(4, policy.getIntValue("status"));
+        assertEquals("status; " + policies, 4, policy.getIntValue("status"));
         // The stored insuranceAmount of 20 matches the 20万 choice, so it is kept in units of 万.
-        assertEquals(20, policy.getIntValue("insuranceAmount"));
-        assertEquals("川A12345", policy.getString("plateNumber"));
-        assertEquals(200, record("user", 1).getIntValue("amount"));
-        assertEquals(2, record("cargo", 100).getIntValue("insuranceStatus"));
+        assertEquals("insuranceAmount; " + policies, 20, policy.getIntValue("insuranceAmount"));
+        assertEquals("plateNumber; " + policies, "川A12345", policy.getString("plateNumber"));
+        assertEquals("amount; " + recorded("user"), 200, record("user", 1).getIntValue("amount"));
+        assertEquals("insuranceStatus; " + recorded("cargo"), 2, record("cargo", 100).getIntValue("insuranceStatus"));
     }
 
     // An order whose carrier has named no vehicle yet
@@ -224,9 +239,9 @@
         AppRun.waitFor(insure::isFinishing);
 
         JSONObject policy = run.server.records("cargoInsuranceOrder").get(0);
-        assertTrue(policy.getBooleanValue("free"));
+        assertTrue("free; " + recorded("cargoInsuranceOrder"), policy.getBooleanValue("free"));
         // Using the gift moves accountInsurance record 910 to status 1.
-        assertEquals(1, record("accountInsurance", 910).getIntValue("status"));
+        assertEquals("status; " + recorded("accountInsurance"), 1, record("accountInsurance", 910).getIntValue("status"));
     }
 
     @Test
@@ -250,12 +265,12 @@
         // A seven-digit phone fails the number check on submit.
         AppRun.type(root, R.id.baoxian_phone, "1360013");
         AppRun.click(root, R.id.baoxian_submit);
-        assertTrue(AppRun.dialogText().contains("投保人手机号不正确"));
+        assertTrue("dialog: " + AppRun.dialogText(), AppRun.dialogText().contains("投保人手机号不正确"));
         AppRun.type(root, R.id.baoxian_name, "");
         AppRun.click(root, R.id.baoxian_submit);
-        assertTrue(AppRun.dialogText().contains("请填写投保人姓名"));
+        assertTrue("dialog: " + AppRun.dialogText(), AppRun.dialogText().contains("请填写投保人姓名"));
         // The count is still 1 after both refused submits, so neither of them stored a policy.
-        assertEquals(1, run.server.records("cargoInsuranceOrder").size());
+        assertEquals(recorded("cargoInsuranceOrder"), 1, run.server.records("cargoInsuranceOrder").size());
     }
 
     // Gifted insurance
@@ -286,7 +301,8 @@
         assertTrue(AppRun.texts(policy).contains("车牌号　：粤B88888"));
         // Each of the four action rows on the policy screen must carry some text.
         for (int id : new int[]{R.id.baoxianinfo_lipei, R.id.baoxianinfo_pay, R.id.baoxianinfo_tui, R.id.baoxianinfo_baodan}) {
-            assertFalse(((TextView) policy.findViewById(id)).getText().toString().isEmpty());
+            String row = policy.getResources().getResourceEntryName(id);
+            assertFalse(row + " shows no text", ((TextView) policy.findViewById(id)).getText().toString().isEmpty());
         }
 
         AppRun.click(policy, R.id.baoxianinfo_baodan);
@@ -294,10 +310,7 @@
         // downloaded file instead.
         AppRun.next();
         File pdf = new File(AppRun.app().getCacheDir(), "policy-920.pdf");
-        AppRun.waitFor(pdf::exists);
-        // ISO-8859-1 maps every byte to one char, so the ASCII title can be found in raw PDF
-        // bytes; the wait repeats until the whole file has been written.
-        AppRun.waitFor(() -> new String(read(pdf), StandardCharsets.ISO_8859_1).contains("Cargo insurance policy B920"));
+        awaitPdf(pdf, "Cargo insurance policy B920");
 
         AppRun.click(policy, R.id.baoxianinfo_lipei);
         View claims = AppRun.next().getWindow().getDecorView();
@@ -311,6 +324,25 @@
     }
 
     /**
+     * Waits for the downloaded file and its title. ISO-8859-1 maps every byte to one char, so the
+     * ASCII title can be found in raw PDF bytes; the wait repeats until the whole file has been
+     * written. If a wait fails, the failure tells what the file held and keeps the first failure
+     * as its cause.
+     */
+    private static void awaitPdf(File pdf, String title) {
+        try {
+            AppRun.waitFor(pdf::exists);
+            AppRun.waitFor(() -> new String(read(pdf), StandardCharsets.ISO_8859_1).contains(title));
+        } catch (Exception | AssertionError e) {
+            String held = new String(read(pdf), StandardCharsets.ISO_8859_1);
+            // The start is enough to tell a PDF from an error answer saved in its place.
+            String start = held.substring(0, Math.min(held.length(), 60));
+            throw new AssertionError(pdf.getName() + " does not hold \"" + title + "\"; exists: " + pdf.exists()
+                    + ", " + held.length() + " bytes, starting: " + start, e);
+        }
+    }
+
+    /**
      * Returns an empty array on any read failure, so the wait predicate above stays false instead
      * of throwing while the file is still missing or incomplete.
      */
